Pulling up on a list whose last page came back only partly filled, such as 45 items at 20 per page, asks for that same page again and appends its items a second time. When the list is already at its end, a pull up should just end the refresh and add nothing.

The pull-up handler picks the next page from `page`. `onLoadComplete` sets that field to `size / 20`, where the size is the whole list after the load; `UserWhoSeeMeFragment` passes `mList.size()`. That value counts full pages only. With 45 items it gives 2, so the next pull up calls `load(page + 1)`, which is `load(false, 3)`. Page 3 is the page that just returned the last 5 items. Because a later page never clears the list, those 5 items are appended again. Each further pull up repeats this, since the size then becomes 50 and the page becomes 2 again.

The real question is whether the last page came back full. A full page means more may follow. A short page means the list is at its end. I record that in `onLoadComplete` as `size % 20 == 0` next to `page`, and the pull-up handler checks it. I keep the existing `page < 1` branch first, so a list shorter than one page still reloads page 1 with clearing, as the comment there says. I considered reloading page 1 with clearing for every short last page. That would throw away all the items loaded after the first page just to refresh the tail, so I prefer doing nothing. I also put the page size in one constant, because the same 20 now appears in two expressions.

When nothing is loaded, the list is still in its refreshing state, so the handler has to end it. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh library, so I post `stopRefresh()` to the list view instead. `stopRefresh` already checks `isAdded()` and `isRefreshing()`, so a late run is harmless.

Worked examples: at size 40, page is 2 and the last page is full, so a pull up loads page 3, the same as today. At size 45, today's code loads page 3 again and duplicates 5 items; with the change, the refresh just ends. If page 3 returns nothing at size 40, the size stays 40 and another pull up asks for page 3 again, which cannot duplicate anything. A test should pin down all three cases, plus the size 15 case still reloading page 1.

@@ -23,7 +23,11 @@
 
 public abstract class AbsPTRFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private int page;
+
+    private boolean lastPageFull;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,17 @@
                 listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.ui_pull_up_release_label));
                 // page stays below 1 until a load reports at least 20 items, so an early pull up
                 // falls back to reloading page 1 and clearing the list.
+                // A short last page means there is nothing further, and asking for it again would
+                // append its items a second time, so the refresh just ends.
                 if (page < 1) {
                     load(true, 1);
+                } else if (!lastPageFull) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh();
+                        }
+                    });
                 } else {
                     load(page + 1);
                 }
@@ -71,9 +84,10 @@
     }
 
     protected void onLoadComplete(int size) {
-        // This assumes 20 items per page: a size of 45 gives page 2, so the next pull up asks for
-        // page 3, while a size of 15 gives page 0.
-        page = size / 20;
+        // This assumes PAGE_SIZE items per page: a size of 40 gives page 2, so the next pull up asks
+        // for page 3, a size of 45 gives page 2 with a short last page, and a size of 15 gives page 0.
+        page = size / PAGE_SIZE;
+        lastPageFull = size % PAGE_SIZE == 0;
         DialogHelper.dismissLoading(getActivity());
     }
 
